Every static lookup that takes no config file is tied to the built-in "/CFG-INF/properties_load.xml". An application or test cannot point these lookups at another load config without rewriting each call to pass a config file through `getManager(Class, String)`. That overload does not help the `getPropertyBoundle` variants anyway.

The default location should be replaceable in two ways:
- for the whole JVM, with a system property;
- at runtime, with a programmatic setting that takes precedence over the property.

Blank values should fall back to the default. When the silent lookup fails, its warning should name the load config that was tried.

Today the only place that decides which load config the static API uses is `getManager(Class)`. It calls `getManager(c, "/CFG-INF/properties_load.xml")`. Everything else funnels through that method: `getManager()`, both `getPropertyBoundle(Class…)` overloads, `getPropertyBoundleSilent(Class)`, and the caller-based overloads that resolve the class through `ClassStack.getCallerClass`. So the literal string is effectively a global setting that nobody can change. The class javadoc even warns that this resource "needs to be available to the loader", which admits it is an external dependency. Yet there is no way to supply a different one.

The explicit `getManager(Class, String)` exists. It does not solve this, for two reasons. First, the boundle-loading statics do not accept a config file, so a caller who wants a boundle from another config has to fetch the manager first and call `getPropertyBoundleNotStatic` by hand. Second, code that relies on the caller-class overloads cannot pass a class through without changing what `ClassStack` would have picked. Tests are the obvious victim: a test that wants its own load config cannot get one through the normal API.

I also considered adding `cfgFile` parameters to every static boundle method. That doubles the overload set, which is already six entries long in the javadoc summary. It also still forces every call site to change. The need is for one switch that moves the default for all of them, so the default itself becomes resolvable.

The resolution order I want is a runtime setting first, then a system property, then the built-in path. The system property covers deployments, where the choice is made on the command line. The runtime setting covers tests and embedding code that cannot control JVM flags. It should win, because whoever calls it in-process is making a deliberate, more specific choice. The built-in default stays exactly "/CFG-INF/properties_load.xml". I keep that value as a public constant, `DEFAULT_LOAD_CONFIG`, so it no longer lives as an anonymous literal inside a method. The property name becomes a public constant too, `LOAD_CONFIG_PROPERTY`, with the value "com.vellato.core.prop.loadConfig". Users must type it, so it has to be documented in the class javadoc.

Resolution lives in a public static `getLoadConfigFile()`. It reads the volatile override field, then `System.getProperty(LOAD_CONFIG_PROPERTY)`, then the default. Making it public lets callers and tests see which config the static methods will actually use. The matching `setLoadConfigFile(String)` writes the override. Passing null clears the override, and so does a blank string. The field is volatile so that a value set on one thread is seen by lookups on another without extra locking. A single reference write needs nothing more.

Blank handling matters because a system property is easy to set to an empty value, for example by a launcher script that expands an unset variable. A value of only spaces would otherwise be passed on as a config path and fail in the factory with a confusing error. A small private `normalize` helper trims the value and turns an empty result into null. Both sources then count as not set when blank, and `getLoadConfigFile` never returns null or blank.

I use `length() == 0` rather than `isEmpty()` to keep to the oldest library calls. `System.getProperty` can throw `SecurityException` under a security manager. In that case I treat the property as unset and fall back to the default rather than breaking every property lookup.

I do not prefix a missing leading slash or otherwise rewrite the value. Whether a relative path means anything is up to `ConfigManagerFactory`. It probably resolves resources the way the default path suggests, but that is not this class's decision. Trimming is the only normalisation that cannot change meaning.

`getManager(Class)` then becomes `getManager(c, getLoadConfigFile())`, and its comment is updated to say where the config comes from. Because every other static path goes through it, `getManager()`, both `getPropertyBoundle(Class…)` methods and the caller-based overloads pick up the new behaviour without being touched. I still update two comments so they stay true: the javadoc of `getManager()` and the comment in `getPropertyBoundle(Class, String)`. Both now say the manager comes from the load config returned by `getLoadConfigFile`.

`getPropertyBoundleSilent(Class)` needs a real change. When it swallows an exception, its warning currently names only the class. Once the load config can vary, the most likely cause of a silent empty boundle is a wrong config path. The message should therefore also carry the config file in use.

If the method called `getLoadConfigFile()` a second time while building the message, a concurrent `setLoadConfigFile` could make the log name a different file from the one that failed. So I resolve the file once into a local before the `try`, call `getManager(c, cfgFile)` with it, and use the same local in the message. That is equivalent to the old `getManager(c)` call, just with the value fixed for the duration of the call. The new warning reads: Exception encounter while getting property boundle(silent mode) for class "X" with load config "Y". The exception is still attached, and the method still returns a new empty `PropertyBoundle`.

Two examples. With no property and no override, `getLoadConfigFile()` returns "/CFG-INF/properties_load.xml". `getPropertyBoundle(Foo.class)` then asks the factory for Foo with that file, exactly as the present code does. Now suppose the JVM runs with the property set to "  /CFG-INF/test_load.xml ". Today that setting is ignored and the default path is used. With the change the value is trimmed to "/CFG-INF/test_load.xml" and passed to `ConfigManagerFactory.getManager`. If a test then calls `setLoadConfigFile("/CFG-INF/other.xml")`, that path wins over the property. After `setLoadConfigFile(null)` or `setLoadConfigFile("   ")`, the trimmed property value applies again.

Existing callers are unaffected when nothing is configured. The test that compares `Caller.manager()` with `PropertyManager.getManager(Caller.class)` still gets the same file for both lookups, so the `assertSame` holds as long as the factory returns the same manager for the same class and file. It does today. No public signature changes; the only visible differences are the new members and the extra text in the silent warning.

The setter affects only lookups made after the call. Whether a manager already built for a class under the old config is reused is up to the factory's own keying. It is probably keyed on the config file as well, but that still has to be checked before relying on a mid-run switch.

Tests should pin down five things: the default value when nothing is set; that a system property value, including surrounding spaces, is honoured; that the runtime override beats the property; that a blank property or a cleared override falls back correctly; and that `getPropertyBoundleSilent` still returns an empty boundle when the configured file cannot be loaded. Each test should clear the override and the property afterwards, because both are process-wide.

@@ -11,9 +11,13 @@
 
 /**
  * Manager for property boundles.
- * The static methods that do not take a config file use the resource
- * "/CFG-INF/properties_load.xml" to create the manager, so it needs to be
- * available to the loader.
+ * The static methods that do not take a config file use the load config
+ * returned by {@link #getLoadConfigFile()} to create the manager, so it needs
+ * to be available to the loader. By default this is the resource
+ * "/CFG-INF/properties_load.xml". It can be replaced for the whole JVM with
+ * the system property "com.vellato.core.prop.loadConfig", or at runtime with
+ * {@link #setLoadConfigFile(String)}, which takes precedence over the system
+ * property. Values are trimmed and blank values are ignored.
  * 
  * <p>summary:
  * <pre>
@@ -28,6 +32,56 @@
  * Without a boundle name the simple class name is used as boundle name.
  */
 public class PropertyManager extends ResourceManager {
+	/** Load config used when no other one is configured. */
+	public static final String DEFAULT_LOAD_CONFIG = "/CFG-INF/properties_load.xml";
+
+	/** System property naming the load config used by the static methods. */
+	public static final String LOAD_CONFIG_PROPERTY = "com.vellato.core.prop.loadConfig";
+
+	// Set at runtime through setLoadConfigFile; null means not set.
+	private static volatile String loadConfigOverride = null;
+
+	/**
+	 * Returns the load config used by the static methods that do not take a
+	 * config file. The value set by setLoadConfigFile wins, then the system
+	 * property LOAD_CONFIG_PROPERTY, then DEFAULT_LOAD_CONFIG. Values are
+	 * trimmed and blank values count as not set.
+	 * 
+	 * @return the config file, never null or blank
+	 */
+	public static String getLoadConfigFile() {
+		String cfgFile = normalize(loadConfigOverride);
+		if (cfgFile != null)
+			return cfgFile;
+		try {
+			cfgFile = normalize(System.getProperty(LOAD_CONFIG_PROPERTY));
+		} catch (SecurityException e) {
+			// Property not readable: fall back to the default.
+			cfgFile = null;
+		}
+		return cfgFile != null ? cfgFile : DEFAULT_LOAD_CONFIG;
+	}
+
+	/**
+	 * Sets the load config used by the static methods that do not take a
+	 * config file. It takes precedence over the system property. Passing null
+	 * or a blank string clears it, so the system property or the default
+	 * applies again. It affects only lookups made after the call.
+	 * 
+	 * @param cfgFile
+	 *            Config file used when creating managers, or null to clear
+	 */
+	public static void setLoadConfigFile(String cfgFile) {
+		loadConfigOverride = normalize(cfgFile);
+	}
+
+	private static String normalize(String cfgFile) {
+		if (cfgFile == null)
+			return null;
+		cfgFile = cfgFile.trim();
+		return cfgFile.length() == 0 ? null : cfgFile;
+	}
+
 	/**
 	 * @param c
 	 *            Keyword for a specific resource manager
@@ -45,13 +99,15 @@
 
 	public static PropertyManager getManager(Class<?> c)
 			throws ConfigManagerException {
-		// Uses the default load config, which must be reachable by the loader.
-		return getManager(c, "/CFG-INF/properties_load.xml");
+		// Uses the load config from getLoadConfigFile, which must be reachable
+		// by the loader.
+		return getManager(c, getLoadConfigFile());
 	}
 
 	/**
 	 * NOTE: the manager is looked up for the calling class, so a nested call
-	 * may pick the wrong caller.
+	 * may pick the wrong caller. The manager is created from the load config
+	 * returned by getLoadConfigFile.
 	 */
 	public static PropertyManager getManager() throws ConfigManagerException {
 		Class<?> c = ClassStack.getCallerClass();
@@ -108,7 +164,8 @@
 	public static PropertyBoundle getPropertyBoundle(Class<?> c,
 			String boundleName) throws ConfigManagerException,
 			ResourceLoadException {
-		// The manager is looked up with the same class whose boundle is loaded.
+		// The manager is looked up with the same class whose boundle is loaded,
+		// from the load config returned by getLoadConfigFile.
 		return getManager(c).getPropertyBoundleNotStatic(c, boundleName);
 	}
 
@@ -124,13 +181,16 @@
 	public static PropertyBoundle getPropertyBoundleSilent(Class<?> c) {
 		Category log = Log4jIniter.getCategory(ClassStack
 				.getExternalCallerClass(), ClassStack.getCurrClass());
+		// Resolved once so the warning names the config that was really used.
+		String cfgFile = getLoadConfigFile();
 		try {
-			return getManager(c).getPropertyBoundleNotStatic(c);
+			return getManager(c, cfgFile).getPropertyBoundleNotStatic(c);
 		} catch (Exception e) {
 			log
 					.warn(
 							"Exception encounter while getting property boundle(silent mode) for class \""
-									+ c.getName() + "\".", e);
+									+ c.getName() + "\" with load config \""
+									+ cfgFile + "\".", e);
 			return new PropertyBoundle();
 		}
 	}
